The trap handler in the Seachange MCL monitoring script never uses the port number that a trap carries. It reads the decoder and encoder ID variables (the instance .0 OIDs of column 1 of tables 10 and 11), picks one, and then discards it. Trap variables only reach an alarm when their OID exactly matches a full row OID built during discovery. Traps that report a port's status columns at instance .0, tagged with that port's ID, therefore never update the right decoder or encoder alarm. Traps should update the alarm of the port they name, in the correct table.

The script builds per-port alarms in createPortAlarms. For each row of table 10 (decoder) or table 11 (encoder) it reads the column 1 binding. The last arc of that binding's OID becomes lIndex, and its value becomes lPortNumb. It then creates alarms at ".1.3.6.1.4.1.1971.200.1.<index>.1.<column>.<lIndex>" for columns 2 to 5, column 6 for decoders only and column 9 for encoders only. Each alarm gets the sub-path labelName+lPortNumb and is stored in trappedAlarms under that exact OID.

In the trapType 6 branch, the trap handler fetches decoderID and encoderID with navigator.genericSNMP.getVariable at ".1.3.6.1.4.1.1971.200.1.10.1.1.0" and ".1.3.6.1.4.1.1971.200.1.11.1.1.0". It stores one of them in a local called index, preferring the encoder, and returns if neither is present. After that, index is never read. The loop only checks trappedAlarms[oid] for each variable. So the one piece of information that says which port a trap is about is thrown away. Any variable that is not a full row OID matches nothing.

The ID OIDs the handler looks for end in ".0". That strongly suggests these traps describe a port by giving its column values at instance 0, together with the port number in column 1. Under the present lines, those column values can never match a key in trappedAlarms, because the keys end in the real row index. The effect is that traps which look designed to update port alarms update nothing. There is a second problem: the index local ignores the table, so if it were used, a trap carrying both IDs would apply the encoder's number to decoder columns as well.

I want to resolve a trap variable through its table and the port number. For that I need a second registry, portAlarms, keyed by table index, then port number as a string, then column. The port number is what the trap carries, and lPortNumb is the value discovery reads from the same column. Keying by lIndex would not work, because the trap does not tell me the row index. Keying by sub-path would mix the label into the lookup for no benefit. The table index already separates decoders from encoders.

I also need the column of an OID. I add a small helper, portColumnOf(index, oid). It strips the prefix ".1.3.6.1.4.1.1971.200.1.<index>.1." and returns the text up to the next dot, or null when the prefix does not match or nothing sensible follows. The same helper serves registration and trap lookup. That way the column arithmetic lives in one place and cannot drift between them. A second helper, getTrapPortAlarm(index, portID, oid), returns an alarm only when several conditions all hold: the port ID is non-null, the table has been discovered, the OID is exactly prefix+column+".0", and portAlarms holds an entry for that port and column. The exact-match check on ".0" is deliberate. Checking with lastIndexOf alone would accept odd short strings and row OIDs that merely end in a zero arc.

For registration, I would rather not touch each of the six alarm constructions inside createPortAlarms. Every one ends in the same line, trappedAlarms[alm.OID] = alm. Spreading a second registration call across all of them would be repetitive and easy to miss for the next column someone adds. Instead, at the top of each row iteration I remember alarms.length in firstPortAlarm. At the bottom I walk the alarms pushed for that row and file each one under its column, derived from its OID. New columns are then picked up automatically. I pass String(alarms[a].OID) and key the port by String(lPortNumb), because those values may well come back as Java objects rather than JavaScript strings, and the trap side also uses String(portID).

The registry for a table is replaced with a fresh object at the start of createPortAlarms. The dynamic-alarm callback is probably called again when the driver rediscovers the tables. Without the reset, a port that disappeared or was renumbered would keep receiving trap updates on its stale alarm object. trappedAlarms is not cleared the same way, and I leave it so. Changing its lifetime is not part of this task, and the exact-OID path should behave as it does today.

In the handler, the early return when neither ID variable is present stays, so traps without them are still ignored as before. For each variable, the exact trappedAlarms lookup runs first, unchanged. Only when it finds nothing do I try table 10 with decoderID, then table 11 with encoderID. Each table uses its own ID, so a trap that carries both IDs routes each table's columns to the right port, instead of applying the encoder's number to everything. Because the port lookup only runs when the exact lookup misses, a variable is never delivered twice. That covers the edge case where a row's real index is 0 and its full OID coincides with the instance .0 form. The handler is still invoked as a method of the alarm, trapAlarm.handler(value), so this inside the handler is the alarm, as with the current trappedAlarms[oid].handler call.

Here is a concrete trap. It carries ".1.3.6.1.4.1.1971.200.1.10.1.1.0" = 7 and ".1.3.6.1.4.1.1971.200.1.10.1.3.0" = 5, and discovery found port 7 at lIndex "3". Today trappedAlarms holds ".1.3.6.1.4.1.1971.200.1.10.1.3.3", not the ".0" key, so the errorCode alarm of decoder7 stays as it was. With the new lines, the exact lookup misses. getTrapPortAlarm(10, 7, ".1.3.6.1.4.1.1971.200.1.10.1.3.0") yields column "3" and finds portAlarms[10]["7"]["3"], which is the errorCode alarm. Its handler receives 5, sets the text to 5 and, since 5 is non-zero, sets the status to ERROR.

A second case: an encoder trap with ".1.3.6.1.4.1.1971.200.1.11.1.1.0" = 2 and ".1.3.6.1.4.1.1971.200.1.11.1.9.0" holding a clip name. Today it is dropped, just like the first. Now table 10 is tried first and rejected, either because decoderID is null or because the prefix does not match. Table 11 with port "2" then resolves column "9" to the currentInitializedOrInitializingClipName alarm of encoder2. The column 1 variable itself maps to no alarm, because no alarm is built for column 1, so it is ignored as before.

There are a few edge cases. If a table has two rows reporting the same port number, the later row wins in portAlarms. The exact-OID path still reaches both rows, so nothing is lost compared with today. If a trap names a port that discovery has not seen, the lookup returns null and the variable is ignored, which matches today's behaviour for unknown OIDs. The variable keys of event.variables are probably dotted OIDs with a leading dot, since the existing code already looks them up against leading-dot keys. I pass them through String() before the prefix test.

The unused index local goes away, since nothing reads it and its encoder-first choice would now be misleading. The class comment and the getFunction comment both describe traps as reaching alarms only through trappedAlarms by exact OID. Both need to state the two-step lookup, or they become false.

A test should pin down several things. A full row OID in a trap still updates its alarm. An instance .0 column OID with a matching table ID updates the alarm of that port number, not of the row index. A decoder column OID is not resolved with the encoder's ID. A trap without either ID variable still changes nothing. Rebuilding the dynamic alarms drops ports that are no longer present from trap routing.

@@ -21,7 +21,9 @@
  * back or the returned OID no longer starts with the column prefix. For example, a binding at
  * ".1.3.6.1.4.1.1971.200.1.10.1.1.3" with value 7 gives lIndex "3". That yields a portStatus alarm
  * at ".1.3.6.1.4.1.1971.200.1.10.1.2.3" under sub-path "decoder7". Each alarm is also stored in
- * trappedAlarms under its OID so traps can reach it.
+ * trappedAlarms under its OID, and in portAlarms under its table, port number and column, so
+ * traps can reach it either by the full row OID or by an instance 0 column OID plus the port
+ * number carried in the trap. portAlarms for a table is rebuilt on every discovery.
  */
 public class Seachange_MCL extends BasePlugin{
 
@@ -150,6 +152,43 @@
 "\n"+
 "var trappedAlarms = new Object();\n"+
 "\n"+
+"//Per-port alarms of the decoder (10) and encoder (11) tables, keyed by\n"+
+"//table, then port number, then column. Traps carry the port number and\n"+
+"//instance .0 OIDs, so this is how they find the alarm of the right row.\n"+
+"var portAlarms = new Object();\n"+
+"\n"+
+"//Returns the column of an OID inside port table 'index', or null when the\n"+
+"//OID does not belong to that table.\n"+
+"function portColumnOf( index, oid ) {\n"+
+"	var prefix = \".1.3.6.1.4.1.1971.200.1.\"+index+\".1.\";\n"+
+"	if ( oid.indexOf(prefix) != 0 ) {\n"+
+"		return null;\n"+
+"	}\n"+
+"	var rest = oid.substring(prefix.length);\n"+
+"	var dot = rest.indexOf(\".\");\n"+
+"	if ( dot <= 0 ) {\n"+
+"		return null;\n"+
+"	}\n"+
+"	return rest.substring(0, dot);\n"+
+"}\n"+
+"\n"+
+"//Returns the alarm a trap variable refers to, when the variable is an\n"+
+"//instance .0 column of table 'index' and the port is known.\n"+
+"function getTrapPortAlarm( index, portID, oid ) {\n"+
+"	if ( portID == null || portAlarms[index] == undefined ) {\n"+
+"		return null;\n"+
+"	}\n"+
+"	var column = portColumnOf( index, oid );\n"+
+"	if ( column == null || oid != \".1.3.6.1.4.1.1971.200.1.\"+index+\".1.\"+column+\".0\" ) {\n"+
+"		return null;\n"+
+"	}\n"+
+"	var port = portAlarms[index][String(portID)];\n"+
+"	if ( port == undefined || port[column] == undefined ) {\n"+
+"		return null;\n"+
+"	}\n"+
+"	return port[column];\n"+
+"}\n"+
+"\n"+
 "//var evtCodeOID = navigator.genericSNMP.stripOID(snmp.getOID(myMIB,'evtCode')); \n"+
 "//var evtSeverityOID = navigator.genericSNMP.stripOID(snmp.getOID(myMIB,'evtSeverity')); \n"+
 "\n"+
@@ -182,18 +221,21 @@
 "		var encoderID = navigator.genericSNMP.getVariable(event.variables, \".1.3.6.1.4.1.1971.200.1.11.1.1.0\");\n"+
 "		\n"+
 "		\n"+
-"		var index;\n"+
-"		if (encoderID != null) {\n"+
-"			index=encoderID;\n"+
-"		} else if (decoderID != null) {\n"+
-"			index=decoderID;\n"+
-"		} else {\n"+
+"		if (encoderID == null && decoderID == null) {\n"+
 "			return;\n"+
 "		}\n"+
 "		for ( var oid in event.variables ) {\n"+
-"			if ( trappedAlarms[oid] != null ) {\n"+
-"				//log.error(\"got value \" + event.variables[oid] + \" for oid \" + curoid);\n"+
-"				trappedAlarms[oid].handler( event.variables[oid] );\n"+
+"			//Full row OIDs first, then instance .0 columns of the port named by the trap\n"+
+"			var trapAlarm = trappedAlarms[oid];\n"+
+"			if ( trapAlarm == null ) {\n"+
+"				trapAlarm = getTrapPortAlarm( 10, decoderID, String(oid) );\n"+
+"			}\n"+
+"			if ( trapAlarm == null ) {\n"+
+"				trapAlarm = getTrapPortAlarm( 11, encoderID, String(oid) );\n"+
+"			}\n"+
+"			if ( trapAlarm != null ) {\n"+
+"				//log.error(\"got value \" + event.variables[oid] + \" for oid \" + oid);\n"+
+"				trapAlarm.handler( event.variables[oid] );\n"+
 "			} else {\n"+
 "				//log.error(\"not found:\" + oid);\n"+
 "			}\n"+
@@ -243,11 +285,14 @@
 "\n"+
 "function createPortAlarms ( labelName, index ) {\n"+
 "	var alarms = new Array();\n"+
+"	//Rebuilt on every discovery so renumbered or removed ports do not linger.\n"+
+"	portAlarms[index] = new Object();\n"+
 "    var portNumberVB = getTableIndexVB( myMIB, \".1.3.6.1.4.1.1971.200.1.\"+index+\".1.1\" ); //portNumber\n"+
 "    for (var key in portNumberVB){\n"+
 "    	var oid = portNumberVB[ key ].oid;\n"+
 "    	var lIndex = oid.substring(oid.lastIndexOf(\".\")+1);\n"+
 "		var lPortNumb = portNumberVB[ key ].value;\n"+
+"		var firstPortAlarm = alarms.length;\n"+
 "		\n"+
 "		var alm=new navigator.Alarm(\"RFC1213-MIB\",'portStatus', lIndex,\"portStatus\", \"Port Status\", \"text\",2);\n"+
 "		alm.OID = \".1.3.6.1.4.1.1971.200.1.\"+index+\".1.2.\" + lIndex;\n"+
@@ -304,6 +349,16 @@
 "		}\n"+
 "		\n"+
 "		\n"+
+"		var portKey = String(lPortNumb);\n"+
+"		if ( portAlarms[index][portKey] == undefined ) {\n"+
+"			portAlarms[index][portKey] = new Object();\n"+
+"		}\n"+
+"		for ( var a = firstPortAlarm; a < alarms.length; a++ ) {\n"+
+"			var column = portColumnOf( index, String(alarms[a].OID) );\n"+
+"			if ( column != null ) {\n"+
+"				portAlarms[index][portKey][column] = alarms[a];\n"+
+"			}\n"+
+"		}\n"+
 "	}	\n"+
 "	return alarms;\n"+
 "}\n"+
@@ -333,9 +388,12 @@
 	 * host, then logs every field and variable at debug level. Only trapType 6 is processed
 	 * further, and only when the trap carries one of the two ID variables at
 	 * ".1.3.6.1.4.1.1971.200.1.10.1.1.0" or ".1.3.6.1.4.1.1971.200.1.11.1.1.0"; otherwise it
-	 * returns. For each remaining variable whose OID is a key in trappedAlarms, that alarm's
-	 * handler receives the value. Variables with other OIDs are ignored, so only per-port alarms
-	 * built by createPortAlarms are updated from traps.
+	 * returns. For each remaining variable, the alarm is looked up by its exact OID in
+	 * trappedAlarms first. Otherwise an OID of the form "<table>.1.<column>.0" in the decoder
+	 * table (10) or encoder table (11) is resolved through portAlarms, using the port number
+	 * carried by that table's ID variable. The matching alarm's handler receives the value.
+	 * Variables that match neither are ignored, so only per-port alarms built by
+	 * createPortAlarms are updated from traps.
 	 */
 	@Override
 	protected Function getFunction() {
